The X.509 callback handler only ever serves one certificate callback. If a caller passes several X509BSCallback objects in one array, each one overwrites the previous reference and only the last is filled. The earlier ones come back empty with no sign of trouble. When the array holds no certificate callback at all, the handler does the key store lookup and then fails with a NullPointerException. Every certificate callback in the array should get the same certificate, key store path and alias. Either all of them are filled or, on failure, none. An array without a certificate callback should simply complete.

Right now handle() walks the callback array with two variables, bsCallback and ctx. A ContextCallback replaces ctx and an X509BSCallback replaces bsCallback, so for either type only the last one in the array counts. The comment on the loop says so openly: "A later callback of either type overrides an earlier one". After the loop the handler casts the context's configuration to CallbackHandlerConfig and takes its KeyStoreSupport. It asks the context for keyNameRef and calls getKeyInfoByKeyName on that store. It checks that the certificate is an X509Certificate and then writes certificate, key store path and alias into that single bsCallback.

For the context that rule is fine. There is one configuration and one key name per call, so a later context taking precedence is a clear, if arbitrary, rule. For the certificate callbacks it is a quiet loss. If a caller builds an array with two X509BSCallback entries, for example one for the component that signs and one for a component that only wants to know which certificate was used, the first entry is silently dropped. Nothing throws and nothing logs. The caller ends up holding a callback whose certificate, path and alias were never set. Nothing in the handler's job needs that outcome, since every certificate callback asks the same question of the same key store entry.

The other visible gap is an array with no X509BSCallback at all, such as only a ContextCallback. Then bsCallback stays null. The handler still reads the configuration and does the key store lookup, and it still checks the certificate type. The first write, bsCallback.setCert, then fails with a NullPointerException. A caller that only wanted the lookup to succeed or fail has no clean result.

The fix I want is to collect every X509BSCallback into a java.util.List in array order, resolve the key store entry once, and then fill each collected callback with the same three values. If the list is empty the fill loop does nothing and handle() returns normally after the exit trace. The ContextCallback rule stays as it is, last one wins, and the loop comment has to be rewritten so it no longer claims that both types override.

I considered doing the lookup separately for each callback, but it gains nothing. X509BSCallback is only ever written to here, through setCert, setKeyStorePath and setAlias, and nothing in the handler reads a per-callback key name from it. Repeated lookups would hit the same store with the same keyNameRef and produce the same entry, and a failure halfway through would leave some callbacks filled and others not. One lookup followed by one write pass is cheaper and keeps the guarantee the old comment gave for a single callback: a failure leaves the callbacks as they were. With several callbacks that guarantee becomes all or none, and I want to keep it that way.

To keep that guarantee everything that can fail has to happen before the first setter. The lookup and the type check already did. The key store path is the one value that was read between the setters, as an argument to setKeyStorePath after setCert had already run. I now read kstore.getKeystorePath() once into a local before the loop. It is still called exactly once per handle() call, as today, so only its position moves. If it threw an unchecked exception, no callback would have been touched.

I keep the try block around getKeyInfoByKeyName, getCertificate and getAlias exactly as it is. Those calls probably declare WSSException, at least the first one does, and moving the two accessors out of the try could stop the class compiling if they declare it too. Their failures are still rethrown as IOException carrying only e1.getMessage(), so that text stays the same.

The type check moves into a small private static helper, toX509Certificate. It throws the same IOException with the same message "047" built from the certificate's class name and X509Certificate's class name, and otherwise returns the cast certificate. I move it out because handle() has grown and the check is a self-contained rule. The helper keeps the old explanatory comment as its Javadoc. The behaviour for a null certificate does not change: cert is not an instance of X509Certificate, so cert.getClass() still raises a NullPointerException as it does today. I leave that alone, because it is not what this change is about.

Two other parts move with this. The class comment describes supplying values "to an X509BSCallback" and sorting into "the certificate callback", and both phrases become false, so it has to say every X509BSCallback and mention that the entry is looked up once and shared. handle() itself gets a Javadoc that states the contract: all certificate callbacks receive the same values, the last ContextCallback supplies the context, nothing is written on failure, and an array without a certificate callback completes without writing anything. The import list gains java.util.ArrayList and java.util.List. The loop over the array is already a for-each, so generics fit the file as it stands.

Take the array [X509BSCallback a, ContextCallback c, X509BSCallback b], where c's key name resolves to an X.509 certificate under alias "signer". Today b receives the certificate, the store path and "signer", while a keeps whatever it held before, usually nulls. With the new lines both a and b receive the same certificate object, the same path string and "signer", a first and then b. If the entry instead holds a certificate that is not X.509, the handler throws the same IOException as today, and now neither a nor b has been touched.

Take the array [ContextCallback c] alone. Today the lookup runs, the type check passes, and bsCallback.setCert throws a NullPointerException. With the new lines the lookup and the type check still run, so a missing key still surfaces as IOException and a wrong certificate type as the "047" IOException. When both succeed the fill loop has nothing to do and handle() logs its exit trace and returns. That is the one change a caller can notice besides the extra callbacks now being filled.

I am not touching the two calls whose results are thrown away, ctx.getMessageContext() and ctx.getFactory().getConstants(). They may fail for a context that is not fully set up, and removing them would change which exceptions escape. A null ctx, with no ContextCallback in the array, still fails at ctx.getConfiguration() as before. That is a separate question from how many certificate callbacks get served.

A test should pin down four things. All X509BSCallback instances in an array receive identical certificate, alias and key store path. A key store lookup failure or a non-X.509 certificate leaves every one of them unmodified. An array with only a ContextCallback returns without an exception when the entry is valid. A foreign callback type anywhere in the array still raises UnsupportedCallbackException naming that class, before any lookup happens.

@@ -1,10 +1,11 @@
 /*
- * Supplies an X.509 certificate, its key store path and its key alias to an X509BSCallback, taken
- * from handler configuration. handle() traces the incoming callback classes, refuses a null or
- * empty array, and sorts the callbacks into the certificate callback and a CallbackContext. The
- * context provides both the configuration, whose KeyStoreSupport is searched, and the key name
- * that selects the entry. Key store lookup errors and certificates that are not X.509 come back as
- * IOException, one of the two checked types that handle() declares.
+ * Supplies an X.509 certificate, its key store path and its key alias to every X509BSCallback in
+ * the array, taken from handler configuration. handle() traces the incoming callback classes,
+ * refuses a null or empty array, and sorts the callbacks into the certificate callbacks and a
+ * CallbackContext. The context provides both the configuration, whose KeyStoreSupport is
+ * searched, and the key name that selects the entry. The entry is looked up once and shared by
+ * all certificate callbacks. Key store lookup errors and certificates that are not X.509 come back
+ * as IOException, one of the two checked types that handle() declares.
  */
 package com.ibm.pvcws.wss.internal.auth.callback;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -30,6 +33,18 @@
         return "\n\n(C) Copyright Example Corp. 2003, 2005.\n\n";
     }
 
+    /**
+     * Fills every X509BSCallback in <code>callbacks</code> with the same certificate, key store
+     * path and alias. The last ContextCallback in the array supplies the configuration and the
+     * key name. The key store entry is resolved once, before any callback is written, so a lookup
+     * failure or a certificate that is not X.509 leaves all certificate callbacks untouched. An
+     * array that holds no X509BSCallback still performs the lookup and then completes without
+     * writing anything.
+     *
+     * @param callbacks the callbacks to serve; must not be null or empty
+     * @throws IOException if the key store lookup fails or the entry is not an X.509 certificate
+     * @throws UnsupportedCallbackException if the array is empty or holds a foreign callback type
+     */
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 
         if (Logger.isEntryLogged()) {
@@ -55,14 +70,15 @@
             throw new UnsupportedCallbackException(null, msg);
         }
 
-        X509BSCallback bsCallback = null;
+        List<X509BSCallback> bsCallbacks = new ArrayList<X509BSCallback>();
         CallbackContext ctx = null;
 
-        // A later callback of either type overrides an earlier one; any other type aborts at once
+        // Every X509BSCallback is collected, in array order, and later filled with the same
+        // entry; a later ContextCallback overrides an earlier one. Any other type aborts at once
         // with UnsupportedCallbackException naming its class.
         for (Callback cb : callbacks) {
             if (cb instanceof X509BSCallback) {
-                bsCallback = (X509BSCallback) cb;
+                bsCallbacks.add((X509BSCallback) cb);
             }
             else if (cb instanceof ContextCallback) {
                 ctx = ((ContextCallback) cb).getContext();
@@ -98,19 +114,16 @@
             // message text.
             throw new IOException(e1.getMessage());
         }
-        // Only an X.509 certificate can be stored in the callback; any other Certificate subtype
-        // is reported with both its class name and the expected class name.
-        if (!(cert instanceof X509Certificate)) {
-            String msg = WSSMessages.getString("047", new Object[]{
-                    cert.getClass().getName(), 
-                    X509Certificate.class.getName()});
-            throw new IOException(msg);
+        X509Certificate x509 = toX509Certificate(cert);
+        String keyStorePath = kstore.getKeystorePath();
+
+        // Certificate, path and alias are written only after the lookup, the type check and the
+        // path query all succeed, so a failure leaves every certificate callback as it was.
+        for (X509BSCallback bsCallback : bsCallbacks) {
+            bsCallback.setCert(x509);
+            bsCallback.setKeyStorePath(keyStorePath);
+            bsCallback.setAlias(alias);
         }
-        // Certificate, path and alias are written only after the lookup and the type check both
-        // succeed, so a failure leaves the callback as it was.
-        bsCallback.setCert((X509Certificate)cert);
-        bsCallback.setKeyStorePath(kstore.getKeystorePath());
-        bsCallback.setAlias(alias);
 
         if (Logger.isEntryLogged()) {
             StringBuffer buf = new StringBuffer ("< handle(Callback[])");
@@ -118,4 +131,18 @@
        }
     }
 
+    /**
+     * Only an X.509 certificate can be stored in a certificate callback; any other Certificate
+     * subtype is reported with both its class name and the expected class name.
+     */
+    private static X509Certificate toX509Certificate(Certificate cert) throws IOException {
+        if (!(cert instanceof X509Certificate)) {
+            String msg = WSSMessages.getString("047", new Object[]{
+                    cert.getClass().getName(), 
+                    X509Certificate.class.getName()});
+            throw new IOException(msg);
+        }
+        return (X509Certificate) cert;
+    }
+
 }
